Each BLE callback packs its arguments into an untyped message, and the dispatch code later casts them back by message code. Nothing but convention keeps the two halves in step. A reordered payload or mismatched code compiles cleanly and only fails when a listener is about to be called.

Rework this so that the compiler checks the arguments of every callback all the way to the listener. Listeners must get the same calls with the same values, and the codes and ints handed to the broadcast must stay as they are. A message that none of these callbacks produced should be reported as not handled.

The handler implements BleEventListener twice over. The four public callbacks flatten their arguments into a message code, two ints and one Object, and dispatchMessage rebuilds the call by switching on message.what and casting. Every argument crosses an Object field or a bare int on the way, so the compiler loses sight of it between the callback and the listener.

The packing is not even uniform. A connection state change puts the connection and the device into a MessagePayload and the two states into the ints. A status event puts the connection itself into obj, with no payload around it, and the switch needs a comment to warn about that. If someone tidied onStatus to use MessagePayload like the other three, the file would still compile, and the cast to BleGattConnection in the status case would throw ClassCastException on the first status event. Swapping the two objects in the device info payload would fail in the same late way.

The ints are worse, because a mix-up there does not throw at all. status and newState are both int, and they become arg1 and arg2 of the message. If the order were reversed on one side only, listeners would quietly get the wrong numbers. A fifth event would also need a constant, a callback and a case that agree with each other, and nothing enforces that agreement.

The root cause is that the knowledge of how to make the call sits far from the arguments. I want each callback to build an object that already holds its typed arguments and knows which listener method to call with them. dispatchMessage then only has to hand that object a listener. One small private interface with a single method is enough, and each callback supplies its own implementation, so the listener call is written next to the parameters it forwards.

One alternative is a typed payload class per event with the switch kept. That removes the generic obj1, obj2 and obj3 fields, but the switch still needs one cast per case, and a code can still be paired with the wrong class. Another is to keep MessagePayload and check types before casting, which turns a late exception into a silently lost event. Neither gives the compiler the whole path, so I prefer the event object. I write the implementations as anonymous classes with final parameters, because nothing here tells me that the build accepts lambdas, and this form compiles either way.

Take onConnectionStateChanged with a connection c, a device d, status 133 and newState 0. Today broadcast gets code 0, ints 133 and 0, and a MessagePayload of c and d; the switch takes the first case, casts both objects and calls the listener with c, d, 133, 0. With the new code broadcast still gets code 0 and the ints 133 and 0, but the object is an event that captured all four arguments. Delivering it calls the listener with c, d, 133, 0 again, without a cast on c or d.

For onStatus with connection c and status 2, the present message has code 1, ints 2 and 0, and c as its object. The new one has the same code and ints, with an event in place of c. This matters when the connection is null: today the cast of null succeeds and the listener gets null. The event wrapping it is never null itself, so a type check on message.obj still passes and the listener still gets null and 2.

I keep the codes and ints going into broadcast exactly as they are, although delivery no longer reads them. The registry probably just copies them into the Message, but it might use the code for something such as removing pending messages, and there is no gain in finding out the hard way. The comment on the constants has to change, since it says that dispatchMessage picks the method by that value. The class comment about casts needs the same treatment.

The false result must survive. Today a code outside the four returns false, so the caller knows that the listener got nothing. The new test is whether message.obj is one of the handler's own events. A foreign message with an unknown code still returns false. A hand-made message with code 0 and no object, which today hits a null payload, now also returns false instead of throwing. The interface is private, so outside code cannot easily post its own event. Any subclass that sends raw messages with these codes would have to be checked, though I think that is unlikely.

Callers keep their signatures; final on a parameter is invisible to them. The sensor service calls all four methods on this handler, and in one onConnectionStateChanged call it passes a connection state third and a GATT status fourth. I therefore carry both ints strictly by position and do not try to interpret them. Each event holds only final captures and changes nothing on delivery, so handing the same one to several listeners in turn is safe.

A test should register a recording listener, invoke each of the four callbacks with distinct arguments, and check that exactly the matching method is called with the same references and ints in the same positions. Distinct values for status and newState are essential, as equal ones would hide a swap. It should also cover a null connection in onStatus, two listeners receiving one event, and a message with a foreign object, for which dispatchMessage must return false and leave the listener untouched.

@@ -1,9 +1,8 @@
 /*
- * Turns each BleEventListener call into a message for every registered listener and later unpacks
- * it again. Each callback packs its arguments into a message code, two ints and one object and
- * hands them to the inherited broadcast. dispatchMessage then reads the code, casts the object
- * back and calls the same method on one listener. The packing in each callback and the unpacking
- * in dispatchMessage must stay in step, or the casts fail.
+ * Turns each BleEventListener call into a message for every registered listener and later delivers
+ * it. Each callback wraps its arguments in a BleEvent and hands that, with a message code and two
+ * ints, to the inherited broadcast. dispatchMessage then has the event make the same call on one
+ * listener, so the arguments keep their types all the way.
  */
 package com.pelvador.bluetooth.le.callback;
 
@@ -19,85 +18,88 @@
 
 public class BleEventHandler extends CallbackRegistry<BleEventListener> implements BleEventListener {
 	/**
-	 * Message codes must stay distinct, since dispatchMessage picks the listener method by this
-	 * value alone.
+	 * Message codes tell the kinds of event apart in the broadcast and must stay distinct.
+	 * dispatchMessage does not read them.
 	 */
 	private static final int WHAT_CONNECTION_STATE_CHANGED = 0;
 	private static final int WHAT_STATUS = 1;
 	private static final int WHAT_DEVICE_INFO = 2;
 	private static final int WHAT_CHARACTERISTIC_VALUE = 3;
 
+	/**
+	 * One callback with its arguments, ready to be repeated on any number of listeners.
+	 */
+	private interface BleEvent {
+		void deliverTo(BleEventListener listener);
+	}
+
 	@Override
 	protected boolean dispatchMessage(BleEventListener listener, Message message) {
-		boolean dispatched = true;
+		// Returns false for a message that carries no event of this handler, so the caller knows
+		// this listener got nothing.
+		final boolean dispatched = message.obj instanceof BleEvent;
 
-		switch (message.what) {
-			case WHAT_CONNECTION_STATE_CHANGED:
-				MessagePayload payload = (MessagePayload) message.obj;
-				listener.onConnectionStateChanged((BleGattConnection) payload.obj1, (BleDevice) payload.obj2, message.arg1, message.arg2);
-				break;
-
-			case WHAT_STATUS:
-				// The status message carries the connection itself as obj, not a MessagePayload,
-				// matching what onStatus packs.
-				listener.onStatus((BleGattConnection) message.obj, message.arg1);
-				break;
-
-			case WHAT_DEVICE_INFO:
-				payload = (MessagePayload) message.obj;
-				listener.onDeviceInfo((BleGattConnection) payload.obj1, (BleDeviceInfo) payload.obj2);
-				break;
-
-			case WHAT_CHARACTERISTIC_VALUE:
-				payload = (MessagePayload) message.obj;
-				listener.onCharacteristicValue((BleGattConnection) payload.obj1, (UUID) payload.obj2, payload.obj3);
-				break;
-
-			// Returns false for a code outside the four above, so the caller knows this listener
-			// got nothing.
-			default:
-				// Message not handled by this handler
-				dispatched = false;
-				break;
+		if (dispatched) {
+			((BleEvent) message.obj).deliverTo(listener);
 		}
 
 		return dispatched;
 	}
 
 	@Override
-	public void onConnectionStateChanged(BleGattConnection bleConnection, BleDevice bleDevice, int status, int newState) {
+	public void onConnectionStateChanged(final BleGattConnection bleConnection, final BleDevice bleDevice, final int status, final int newState) {
 		final int what = WHAT_CONNECTION_STATE_CHANGED;
 		final int arg0 = status;
 		final int arg1 = newState;
-		final Object msgObj = new MessagePayload(bleConnection, bleDevice);
+		final Object msgObj = new BleEvent() {
+			@Override
+			public void deliverTo(BleEventListener listener) {
+				listener.onConnectionStateChanged(bleConnection, bleDevice, status, newState);
+			}
+		};
 		broadcast(what, arg0, arg1, msgObj);
 	}
 
 	@Override
-	public void onStatus(BleGattConnection bleConnection, int status) {
+	public void onStatus(final BleGattConnection bleConnection, final int status) {
 		final int what = WHAT_STATUS;
 		final int arg0 = status;
 		final int arg1 = 0;
-		final Object msgObj = bleConnection;
+		final Object msgObj = new BleEvent() {
+			@Override
+			public void deliverTo(BleEventListener listener) {
+				listener.onStatus(bleConnection, status);
+			}
+		};
 		broadcast(what, arg0, arg1, msgObj);
 	}
 
 	@Override
-	public void onCharacteristicValue(BleGattConnection bleConnection, UUID characteristicUuid, Object value) {
+	public void onCharacteristicValue(final BleGattConnection bleConnection, final UUID characteristicUuid, final Object value) {
 		final int what = WHAT_CHARACTERISTIC_VALUE;
-		// Unused ints are set to 0; all the data travels in the payload.
+		// Unused ints are set to 0; all the data travels in the event.
 		final int arg0 = 0;
 		final int arg1 = 0;
-		final Object msgObj = new MessagePayload(bleConnection, characteristicUuid, value);
+		final Object msgObj = new BleEvent() {
+			@Override
+			public void deliverTo(BleEventListener listener) {
+				listener.onCharacteristicValue(bleConnection, characteristicUuid, value);
+			}
+		};
 		broadcast(what, arg0, arg1, msgObj);
 	}
 
 	@Override
-	public void onDeviceInfo(BleGattConnection bleConnection, BleDeviceInfo deviceInfo) {
+	public void onDeviceInfo(final BleGattConnection bleConnection, final BleDeviceInfo deviceInfo) {
 		final int what = WHAT_DEVICE_INFO;
 		final int arg0 = 0;
 		final int arg1 = 0;
-		final Object msgObj = new MessagePayload(bleConnection, deviceInfo);
+		final Object msgObj = new BleEvent() {
+			@Override
+			public void deliverTo(BleEventListener listener) {
+				listener.onDeviceInfo(bleConnection, deviceInfo);
+			}
+		};
 		broadcast(what, arg0, arg1, msgObj);
 	}
 }
